A refund result with one badly formed number loses everything after it. If the canceled amount arrives as "12.50" or as an empty value, the whole refund is read as zero amounts, with no order id, authorization code, reason or response code. The refund toast then shows a zero value, and the stored payment event has no order or reason data. Each numeric value should fail on its own: that field falls back to zero and the rest is still read. The log should also say which parameter was wrong and what it held.

The constructor reads every query parameter inside a single try block. The three numeric fields go through Long.parseLong and Integer.parseInt whenever the parameter is present. The first NumberFormatException jumps to the catch, so every assignment after the failing one never runs. That catch logs only e.getMessage() and throws the stack trace away. The existing comment even admits this: a value like "12.50" for canceledamount leaves that field and every later field at its default.

This hurts because the fields after canceledamount are ones the rest of the program actually uses. The refund handlers build their success toast from getTransactionAmount(). The payment event copies order id, authorization code, reason and response code out of this object. A stray decimal point or an empty canceledamount value should not wipe all of that out.

I want each numeric parameter parsed on its own. Two small private static helpers will do this, one returning long and one returning int. Each takes the Uri and the parameter name and returns 0 when the parameter is absent. When the value does not parse, it catches NumberFormatException, logs a warning with the parameter name and the offending value, and returns 0. The constructor then has three one-line assignments in the same order as before.

I thought about wrapping each parse in its own inline try/catch inside the constructor. That would repeat the same five lines three times, and the existing "str != null ? parse : 0" pattern already shows that a shared shape wants to exist. Another option is to keep the single try and re-read the later string fields inside the catch. That hides the real cause and duplicates the lookups. Keeping the outer catch as it is covers what is left: mainly a Uri whose query cannot be read at all. An opaque Uri, for example, makes getQueryParameter throw UnsupportedOperationException. For that path I make the log say the remaining fields are left at defaults, and I pass the exception itself to Log.e so the stack trace survives.

Take an example input, "?success=true&atk=A1&canceledamount=12.50&paymenttype=2&transactionamount=1050&orderid=77". Today it yields success true and atk "A1". canceledAmount, paymentType and transactionAmount are all 0, orderId is null, and getFormattedTransactionAmount gives "R$0.00" (or "R$0,00" depending on locale). With the new lines, canceledAmount is still 0 and a warning names canceledamount and "12.50". But paymentType becomes 2, transactionAmount becomes 1050, orderId becomes "77", and the formatted amount reads "R$10.50" (or "R$10,50" depending on locale). A second input, "canceledamount=&transactionamount=500", currently throws on the empty string and leaves transactionAmount at 0. It now logs the empty value for canceledamount and keeps 500. For well-formed input nothing changes: absent parameters still give 0 or null, and valid integers parse exactly as before.

Other edge cases behave the same way. An overflowing value such as twenty nines for transactionamount, or "2.0" for paymenttype, throws NumberFormatException inside the helper and becomes 0 for that field only. I deliberately do not trim whitespace or accept decimals. That would change which inputs count as valid, and the task is only about containing failures. The helpers do not catch UnsupportedOperationException from getQueryParameter, so the opaque-Uri case still reaches the outer catch as it does now.

Callers will notice one thing: for a malformed canceledamount, getPaymentType, getTransactionAmount and the later string getters now return real values instead of defaults. This is exactly what the refund toast and the payment event need. No names, getters or defaults change. I also have to update the comment above the numeric parsing, the catch comment, and the class header comment, because the old text describes the cascading failure that will no longer happen.

A test, probably a Robolectric one since Uri is an Android class, should pin the first example above. canceledAmount must be 0 while paymentType is 2, transactionAmount is 1050, orderId is "77" and success is true. It should also cover an empty canceledamount with a valid transactionamount, and check that a fully valid Uri gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund result from an Android Uri whose query parameters carry the fields. The
  * constructor does all parsing once and keeps the full Uri text. Absent parameters leave string
- * fields null and numeric fields zero. Getters expose the values, and two helpers render the cent
- * amounts as currency text.
+ * fields null and numeric fields zero. A numeric parameter that is not a valid integer also leaves
+ * its own field zero and is logged, without stopping the other fields from being read. Getters
+ * expose the values, and two helpers render the cent amounts as currency text.
  */
 package br.com.obrarex.ohfoodapp.Model;
 
@@ -48,17 +49,12 @@
 
             this.atk = responseUri.getQueryParameter("atk");
 
-            String canceledAmountStr = responseUri.getQueryParameter("canceledamount");
-            // A non-integer value such as "12.50" throws NumberFormatException. The catch below
-            // then leaves this field and every later field at its default, while success and atk
-            // keep what was already read.
-            this.canceledAmount = canceledAmountStr != null ? Long.parseLong(canceledAmountStr) : 0;
-
-            String paymentTypeStr = responseUri.getQueryParameter("paymenttype");
-            this.paymentType = paymentTypeStr != null ? Integer.parseInt(paymentTypeStr) : 0;
-
-            String transactionAmountStr = responseUri.getQueryParameter("transactionamount");
-            this.transactionAmount = transactionAmountStr != null ? Long.parseLong(transactionAmountStr) : 0;
+            // Each numeric field is parsed on its own. A non-integer value such as "12.50" leaves
+            // only that field at 0 and logs a warning naming the parameter, so the fields after it
+            // are still read.
+            this.canceledAmount = parseLongParameter(responseUri, "canceledamount");
+            this.paymentType = parseIntParameter(responseUri, "paymenttype");
+            this.transactionAmount = parseLongParameter(responseUri, "transactionamount");
 
             this.orderId = responseUri.getQueryParameter("orderid");
             this.authorizationCode = responseUri.getQueryParameter("authorizationcode");
@@ -66,9 +62,10 @@
             this.responseCode = responseUri.getQueryParameter("responsecode");
 
         } catch (Exception e) {
-            // Only the message is logged. The object is still created with whatever was parsed up
-            // to the failure.
-            Log.e(TAG, "Error parsing refund response: " + e.getMessage());
+            // Mainly covers a Uri that cannot be read at all, such as an opaque Uri whose query
+            // parameters cannot be looked up. The object is still created with whatever was parsed
+            // up to the failure, and the stack trace is kept in the log.
+            Log.e(TAG, "Error reading refund response, remaining fields left at defaults", e);
         }
     }
 
@@ -138,6 +135,36 @@
         return rawResponse;
     }
 
+    /**
+     * Read a numeric query parameter
+     * @return The parsed value, or 0 when the parameter is absent or not a valid integer
+     */
+    private static long parseLongParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for '" + name + "' in refund response: '" + value + "', using 0");
+            return 0;
+        }
+    }
+
+    private static int parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for '" + name + "' in refund response: '" + value + "', using 0");
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // paymentType and rawResponse are left out of this text.
